The recorder's idea of "playing" is inverted and incomplete. A segment start or progress event marks the recorder as not playing, a cancel marks it as playing, and end or failure leave it as it was. The result is that isPlaying is wrong during a take, and getCurrentPosition and getDuration return -1 while recording but real values after a cancel. Pausing also isn't tracked. The recorder should report recording, paused, ended and idle correctly. Position should stay available while paused, and callers should be able to tell a paused take from a stopped one.

Today the wrapper keeps a single public boolean, `playing`, and derives three things from it: isPlaying returns it, and getCurrentPosition and getDuration return the controller's value only when it is true and -1 otherwise. The relay listener installed in the constructor is the only place apart from stop() that writes it. The assignments there are backwards. onSegmentProgress and onSegmentStart set `playing = false`, and onSegmentCancel sets `playing = true`. onSegmentEnd and onSegmentFailed forward without touching the flag.

Take the ordinary sequence: start(), then the controller reports onSegmentStart, then a few onSegmentProgress calls. Under the present lines `playing` is false throughout. isPlaying says false in the middle of a take, and getCurrentPosition returns -1 even though the controller knows the position. If the user then cancels, onSegmentCancel flips the flag to true. From that point isPlaying reports true for a session that no longer exists, and getCurrentPosition returns whatever the controller holds. The flag stays wrong until the next stop(), start event or progress event.

The comment on stopAtEndMs already describes the intended behaviour: the controller completes the recording at endTimeMs and "the completion event then clears playing". No completion handler clears anything today, because onSegmentEnd forwards without a write. So the comments and the code disagree, and the comments describe what a caller would expect.

There is a second gap beyond the inversion. pause(), resume(), pausePartRecord() and resumePartRecord() never touch the wrapper state. With a single boolean there is also nowhere to record the difference between "paused in the middle of a take" and "not recording at all". Both would report not playing, and both would make getCurrentPosition return -1. For a karaoke-style recorder, a paused take is exactly when a caller wants to show where it stopped.

So I want a small state machine rather than a corrected boolean. There are four public constants: STATE_IDLE, STATE_RECORDING, STATE_PAUSED and STATE_ENDED. A private volatile `state` field holds one of them, and a public getter lets callers tell paused from idle or ended. The public `playing` field has to stay, because other code may read it directly. I keep it as a mirror of `state == STATE_RECORDING`, mark it volatile, and update both fields in one synchronized helper, moveTo. A second helper, moveIf, only moves when the current state matches an expected one, and holds the same lock so the check and the write cannot interleave with a relay callback.

The obvious alternative is to flip the five assignments in the relay and be done. That fixes isPlaying during a take, but it still loses pause entirely. It also still forces getCurrentPosition to -1 while paused. I considered deriving everything from controller.getStatus() instead, since isStopped already compares it with 5. However, 5 is the only status code the wrapper interprets, and I do not want to guess the meaning of the others. The events, by contrast, say plainly what happened.

The transitions are as follows. onSegmentStart moves to RECORDING. onSegmentEnd moves to ENDED. onSegmentCancel and onSegmentFailed both move to IDLE, since a failed take is over just like a cancelled one. As before, every move happens before the caller's listener is called, so a listener that asks isPlaying sees the new value. onSegmentProgress deliberately leaves the state alone. Progress events are probably delivered from the controller's own thread. One queued just before a pause() or stop() would otherwise push the state back to RECORDING after the caller had already paused or stopped. The start event is the one that marks recording.

On the caller side, stop() now moves to IDLE where it used to assign `playing = false`, and it keeps the same order: the state drops before controller.stop(). Every stopping setRecordPath variant calls stop(), so their comments about clearing playing stay true. pause() and pausePartRecord() call the controller first and then move RECORDING to PAUSED. resume() and resumePartRecord() move PAUSED to RECORDING. Doing the move after the controller call means an exception from the controller leaves the state untouched. Using moveIf means pausing an idle or ended recorder does not invent a paused session. release() moves to IDLE alongside clearing the listener. start() still does not move the state, because the controller's start event does that once recording actually begins. Its comment needs rewording, since "only controller events change it" is no longer true once pause and resume do.

getCurrentPosition and getDuration share a private check that is true in RECORDING and PAUSED. A paused take therefore keeps reporting its position and duration. ENDED and IDLE still return -1, which keeps the existing rule that -1 means no value. isPlaying returns `state == STATE_RECORDING`, so it is true only while a take is running, not while paused. The class header comment and the field comments describe the old flag and its writers, so they need to describe the state instead.

Concretely, consider start() followed by onSegmentStart, then getCurrentPosition while the controller is at 12000. The present lines return -1 and isPlaying is false. The new lines return 12000 and isPlaying is true. Next, pause() followed by getCurrentPosition. The present lines return -1. The new lines still return 12000 with isPlaying false, and the state getter reports STATE_PAUSED. Then onSegmentCancel. The present lines set isPlaying to true and return the controller's position. The new lines give false and -1, with STATE_IDLE. For stopAtEndMs(60000) followed by onSegmentEnd, the state is ENDED and position is -1, which now matches that method's comment.

Edge cases are few. A start event arriving while paused moves to RECORDING, which is right if the controller really restarted. resumePartRecord takes a new path while paused, and I treat it like resume. If it is called on an idle recorder it does nothing to the state, and the later start event will fix it. setRecordPathParam does not call stop(), and its comment saying the flag is left as it is remains accurate. Calls after release() still fail the same way, because the guarded and unguarded controller calls are unchanged. The only caller that creates instances goes through create(), which is untouched.

A test with a fake controller should drive each event and call, and pin down the following. isPlaying is true after a start event and stays true across progress events. pause() gives STATE_PAUSED with a real position, and resume() brings RECORDING back. End gives ENDED and -1. Cancel and failure give IDLE. A progress event after pause() does not resume. pause() on an idle recorder stays idle. The public `playing` field should always equal isPlaying.

@@ -2,11 +2,11 @@
  * Adapts a RecordController to the AudioPlayer interface, mostly passing each call straight
  * through and adding debug logging when KGLog.DEBUG is set. The constructor installs one relay
  * listener on the controller. That relay forwards every segment event to whichever SegmentListener
- * was last given to setListener, and updates the wrapper's own playing flag on some events. That
- * flag, also cleared by stop(), drives isPlaying, getCurrentPosition and getDuration instead of
- * the controller's status. Every setRecordPath-style method except setRecordPathParam stops the
- * current session before handing the new target to the controller, and release() drops both the
- * listener and the controller.
+ * was last given to setListener, and moves the wrapper's own recording state before forwarding.
+ * That state, also moved by stop(), pause(), resume() and the part-record calls, drives isPlaying,
+ * getCurrentPosition and getDuration instead of the controller's status. Every setRecordPath-style
+ * method except setRecordPathParam stops the current session before handing the new target to the
+ * controller, and release() drops both the listener and the controller.
  */
 package player.kgwrapper;
 
@@ -34,11 +34,44 @@
      * takes effect from the next event on.
      */
     public SegmentListener listener;
+    /** No session is running: before the first start, after stop(), a cancel, a failure or release(). */
+    public static final int STATE_IDLE = 0;
+    /** The controller reported a start and the session has not been paused, stopped or ended since. */
+    public static final int STATE_RECORDING = 1;
+    /** pause() or pausePartRecord() was called on a recording session. */
+    public static final int STATE_PAUSED = 2;
+    /** The controller reported the end of the segment, for example after stopAtEndMs. */
+    public static final int STATE_ENDED = 3;
+
     /**
-     * Wrapper-side state reported by isPlaying; only the relay callbacks and stop() change it,
-     * never start(), pause() or resume().
+     * Wrapper-side recording state, one of the STATE_ constants. The relay callbacks write it from
+     * the controller's thread while callers read it from theirs, hence volatile.
      */
-    public boolean playing = false;
+    private volatile int state = STATE_IDLE;
+    /**
+     * Mirror of state == STATE_RECORDING, kept for code that reads the field directly; isPlaying
+     * reports the same value. Never start(), only the start event, sets it.
+     */
+    public volatile boolean playing = false;
+
+    /**
+     * The wrapper's recording state, one of the STATE_ constants; unlike isPlaying it tells a
+     * paused session apart from an idle or ended one.
+     */
+    public int getRecordState() {
+        return state;
+    }
+
+    private synchronized void moveTo(int newState) {
+        state = newState;
+        playing = newState == STATE_RECORDING;
+    }
+
+    private synchronized void moveIf(int expected, int newState) {
+        if (state == expected) {
+            moveTo(newState);
+        }
+    }
 
     /**
      * Returns null instead of an instance whose controller is null, so a non-null result always
@@ -65,9 +98,8 @@
             this.controller.setRecordListener(new SegmentListener() {
                 @Override
                 public void onSegmentProgress(AudioPlayer audioPlayer, int current, int total) {
-                    // Progress and start events clear the flag before the caller's listener runs,
-                    // so a listener that calls isPlaying already sees the new value.
-                    playing = false;
+                    // Progress leaves the state alone: a progress event queued before a pause or
+                    // stop must not bring the session back to recording.
                     if (listener != null) {
                         listener.onSegmentProgress(audioPlayer, current, total);
                     }
@@ -75,7 +107,9 @@
 
                 @Override
                 public void onSegmentStart(AudioPlayer audioPlayer) {
-                    playing = false;
+                    // Every state change below happens before the caller's listener runs, so a
+                    // listener that calls isPlaying already sees the new value.
+                    moveTo(STATE_RECORDING);
                     if (listener != null) {
                         listener.onSegmentStart(audioPlayer);
                     }
@@ -83,8 +117,8 @@
 
                 @Override
                 public void onSegmentEnd(AudioPlayer audioPlayer) {
-                    // End and failure events are forwarded without touching the flag, which keeps
-                    // its value until stop() or another event changes it.
+                    // The segment is complete; position and duration are no longer reported.
+                    moveTo(STATE_ENDED);
                     if (listener != null) {
                         listener.onSegmentEnd(audioPlayer);
                     }
@@ -92,8 +126,7 @@
 
                 @Override
                 public void onSegmentCancel(AudioPlayer audioPlayer) {
-                    // Cancel is the only event that sets the flag, again before forwarding.
-                    playing = true;
+                    moveTo(STATE_IDLE);
                     if (listener != null) {
                         listener.onSegmentCancel(audioPlayer);
                     }
@@ -101,6 +134,8 @@
 
                 @Override
                 public void onSegmentFailed(AudioPlayer audioPlayer, int what, int extra) {
+                    // A failed session is over just like a cancelled one.
+                    moveTo(STATE_IDLE);
                     if (listener != null) {
                         listener.onSegmentFailed(audioPlayer, what, extra);
                     }
@@ -221,9 +256,9 @@
 
     @Override
     public boolean isPlaying() {
-        // Reports the wrapper's flag, not controller.getStatus(), so it can disagree with
-        // isStopped().
-        return playing;
+        // Reports the wrapper's state, not controller.getStatus(), so it can disagree with
+        // isStopped(). A paused session is not playing.
+        return state == STATE_RECORDING;
     }
 
     @Override
@@ -427,16 +462,22 @@
     @Override
     public long getCurrentPosition() {
 
-        // Returns -1 whenever the wrapper's flag is false, even if the controller has a position,
-        // so callers must treat -1 as no value.
-        return isPlaying() ? this.controller.getCurrentPosition() : -1;
+        // Returns -1 unless a session is recording or paused, even if the controller has a
+        // position, so callers must treat -1 as no value. A paused session keeps reporting the
+        // position where it paused.
+        return hasSession() ? this.controller.getCurrentPosition() : -1;
     }
 
     @Override
     public long getDuration() {
 
         // Same -1 rule as getCurrentPosition.
-        return isPlaying() ? this.controller.getDuration() : -1;
+        return hasSession() ? this.controller.getDuration() : -1;
+    }
+
+    private boolean hasSession() {
+        int current = state;
+        return current == STATE_RECORDING || current == STATE_PAUSED;
     }
 
     @Override
@@ -494,7 +535,8 @@
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "start");
         }
-        // Starting does not set the playing flag; only controller events change it.
+        // Starting does not move the state; the controller's start event does, once recording
+        // really begins.
         this.controller.start();
     }
 
@@ -510,7 +552,8 @@
             KGLog.d(TAG, "pause");
         }
         this.controller.pause();
-
+        // Only a recording session becomes paused; pausing an idle or ended recorder leaves it.
+        moveIf(STATE_RECORDING, STATE_PAUSED);
     }
 
     @Override
@@ -519,7 +562,7 @@
             KGLog.d(TAG, "resume");
         }
         this.controller.resume();
-
+        moveIf(STATE_PAUSED, STATE_RECORDING);
     }
 
     @Override
@@ -527,9 +570,9 @@
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "stop");
         }
-        // The flag is cleared before the controller is told to stop, so isPlaying reports false
-        // while the controller is still stopping.
-        playing = false;
+        // The state drops to idle before the controller is told to stop, so isPlaying reports
+        // false while the controller is still stopping.
+        moveTo(STATE_IDLE);
         this.controller.stop();
     }
 
@@ -549,6 +592,7 @@
             KGLog.d(TAG, "pausePartRecord");
         }
         this.controller.pausePartRecord();
+        moveIf(STATE_RECORDING, STATE_PAUSED);
     }
 
     @Override
@@ -558,8 +602,9 @@
             KGLog.d(TAG, "setResumeRecordPath3:" + path + ";accompanyPath=" + extraPath + ";format=" + delayMs + ";accompanyStartMs=" + holdStart + ";accompanyEndMs=" + holdEnd);
         }
         // Unlike the setRecordPath methods, this does not call stop() first, and it always passes
-        // an empty string as the last argument.
+        // an empty string as the last argument. A paused session goes back to recording.
         this.controller.resumePartRecord(extraPath, holdStart, holdEnd, path, delayMs, recordDelayMs, "");
+        moveIf(STATE_PAUSED, STATE_RECORDING);
     }
 
     @Override
@@ -652,6 +697,7 @@
         // After controller becomes null, the guarded methods turn into no-ops while the others
         // would throw NullPointerException, so release() is to be called once and last.
         listener = null;
+        moveTo(STATE_IDLE);
         controller.release();
         controller = null;
     }
